The leaderboard list can show the wrong user's photo. Rows are recycled as the list scrolls, but a photo request started for one user still writes into the same ImageView when it finishes, even if that view now belongs to another user. If the older request finishes last, the row keeps the wrong face. While a photo is still loading, a reused row also keeps the previous user's picture. If loading fails outright, that stale picture stays.

Each row should only ever show its own user's photo, or the default avatar until that photo is available.

`setPhotoToImageView` asks `AsyncImageLoader` for the drawable at `BuzzUser.getPhotoUrlForUserId(userId)`. If the loader returns a cached drawable, it is set at once. Otherwise an `ImageCallback` is handed over, and it later calls `view.setImageDrawable`, falling back to `R.drawable.avatar` when the result is null. The callback captures the `ImageView` that was passed in and writes to it unconditionally. The catch block only prints the stack trace.

The leaderboard adapter, an `ArrayAdapter<BuzzLeaderboardItem>`, calls this method for each row it binds. A list adapter hands out recycled row views, so the `ImageView` passed in may already have been bound to another item, with that item's request still pending. Nothing in the callback checks whether the view still belongs to the item that started the request.

Here is a concrete case. A view first shows user "a" and is then scrolled into position for user "b", and neither photo is cached. Today the view keeps showing a's photo, or whatever it held, while both requests run. When a's request finishes it sets a's photo. When b's finishes it sets b's photo. If a's happens to finish after b's, the row for "b" ends up showing a's face and stays that way until the row is bound again.

Under the new code the view is tagged with b's address when it is rebound. When a's callback runs, it compares its own address with the tag, finds they differ and returns without touching the view. The uncached branch has already put the default avatar in place, so the row shows the avatar until b's photo arrives.

Tagging the view with the address it is currently waiting for is the lightest fix the code itself suggests. The callback already receives an `imageUrl`, but comparing that alone does not help, because it only describes the finished request. What matters is what the view wants now, and only the view can carry that. I use the plain `setTag(Object)`. The adapter probably looks its `ImageView` up by id rather than storing a holder in that image view's tag, but that still has to be checked. Another way would be to cancel the older request, but `AsyncImageLoader` offers no cancellation that this class calls, and dropping a late result achieves the same thing. The comparison goes in a small static helper that treats a null address as matching only a null tag. A pending request with a real address then never claims a view whose lookup produced nothing, and `equals` is never called on null.

The address lookup and the `setTag` call move inside the existing try. An exception from `getPhotoUrlForUserId` is still caught and printed as before, and `photoUrl` is declared final there so the anonymous callback can use it. The loader is now given `photoUrl` instead of calling the lookup a second time, so the request and the tag always agree. The avatar lookup that the callback already performs becomes a small private helper, because the else branch and the catch block need the same drawable. I keep the existing comment about the cache and rewrite the comment above the loader call, which currently says the view is left unchanged on an exception. I also extend the class header so it states that recycled views are guarded.

There are a few edge cases. When the same user is rebound to the same view, the tag holds the same address, so both callbacks may set the photo, which is harmless. When the drawable comes from the cache, the tag is still updated, so any older request pending for that view is dropped. This is exactly what should happen, since the cached photo is the right one. In the catch block I clear the tag and show the avatar, so an earlier request with a non-null address cannot later overwrite the fallback. The else branch that shows the avatar assumes the loader delivers its callback after `loadDrawable` returns, probably posted to the UI thread, rather than calling it synchronously. That is the usual shape of such loaders but still needs checking. For the same reason I assume the tag is read and written on the UI thread.

Nothing a caller relies on changes in signature. The constructor and getters are untouched, and `setPhotoToImageView(ImageView)` keeps its name. The visible differences are that a view waiting for an uncached photo now shows the default avatar instead of its previous content, that a failure leaves the avatar instead of whatever was there, and that the `ImageView`'s plain tag is now used by this method.

A test should bind one view to item "a" and then to item "b" with neither photo cached. It should deliver b's callback first and then a's, and assert that the view ends with b's drawable. A second case should assert that the avatar is showing right after binding an uncached item. A third should make the address lookup throw and assert that the avatar is set and the tag is null.

@@ -2,7 +2,8 @@
  * Holds one leaderboard row for a user: name, title, check-in and place counts, and score, all
  * fixed at construction. Its only behavior puts the user's photo into an ImageView through
  * AsyncImageLoader, with the address taken from BuzzUser.getPhotoUrlForUserId and the bundled
- * avatar as the fallback.
+ * avatar as the fallback. The ImageView is tagged with the address it is waiting for, so a
+ * recycled list row never keeps a photo that was requested for another user.
  */
 package com.talriza.texasbbq.types;
 
@@ -57,15 +58,26 @@
 
     public void setPhotoToImageView(final ImageView view) {
         try {
+            // List rows are recycled, so the same view may be handed to another item before
+            // this photo arrives. Tag the view with the address it now waits for; callbacks of
+            // older requests compare against it before touching the view.
+            final String photoUrl = BuzzUser.getPhotoUrlForUserId(userId);
+            view.setTag(photoUrl);
+
             // Shows a cached drawable at once when loadDrawable returns one; otherwise the
-            // callback sets the image later. Any exception is printed and the view is left
-            // unchanged.
-            Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(BuzzUser.getPhotoUrlForUserId(userId), new AsyncImageLoader.ImageCallback() {
+            // default avatar stands in until the callback sets the image. Any exception is
+            // printed and the view falls back to the default avatar.
+            Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(photoUrl, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    // The view may already belong to another user; drop a photo that is no longer wanted.
+                    if (!isWaitingFor(view, photoUrl)) {
+                        return;
+                    }
+
                     // If an image cannot be found, set it to the default user avatar.
                     if (imageDrawable == null) {
-                        imageDrawable = BuzzApp.getContext().getResources().getDrawable(R.drawable.avatar);
+                        imageDrawable = getDefaultAvatar();
                     }
                     view.setImageDrawable(imageDrawable);
                 }
@@ -74,9 +86,24 @@
             // If the image exists in the cache, show it right away.
             if (cachedImage != null) {
                 view.setImageDrawable(cachedImage);
+            } else {
+                // Clear whatever the recycled view showed for its previous user while loading.
+                view.setImageDrawable(getDefaultAvatar());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the previous user's photo behind, and let no older request claim the view.
+            view.setTag(null);
+            view.setImageDrawable(getDefaultAvatar());
         }
     }
+
+    private static boolean isWaitingFor(ImageView view, String photoUrl) {
+        Object tag = view.getTag();
+        return photoUrl == null ? tag == null : photoUrl.equals(tag);
+    }
+
+    private static Drawable getDefaultAvatar() {
+        return BuzzApp.getContext().getResources().getDrawable(R.drawable.avatar);
+    }
 }
